The tracker can serve positions that are older than what it has already seen. Its check against duplicate or out-of-order fixes only compares with the currently held fix. That fix is cleared whenever a fix is rejected and whenever updates restart. So after a rejection, an older fix delivered later is accepted and hides the rejection. After a restart, the cached last-known location can bring back the very fix the previous listener delivered, as if it were new. Geofence decisions should never move backwards in time or re-count a fix, across rejections and restarts alike.

Today `handleLocation` drops a fix when `lastFix != null && fix.timeMs <= lastFix.timeMs`. The comment beside it promises that duplicate or out-of-order fixes are dropped. That only holds while a fix is being held. Two paths clear `lastFix`. The first is the rejection branch in `handleLocation`, which sets it to null whenever `isWithin` fails. The second is `stopUpdates`, which nulls it so that "a restart never serves a fix from an earlier listener". Once `lastFix` is null the guard is off, and any fix that passes `isWithin` is taken, however old it is compared with fixes already evaluated.

Take the rejection case. A fix at timeMs 100_000 is accepted. A fix at 110_000 reports about 400 m of error and is rejected, so `lastFix` becomes null and the status reads "定位精度不足（误差约 400 米）…". If a fix stamped 105_000 with good accuracy now arrives, the current code accepts it and clears the status. The tracker then reports a position that is older than the one that just told it the location is uncertain.

The restart case contradicts the tracker's own comment. Updates stop in `onProviderDisabled`, on a provider switch, or when the last owner goes. After that, `refreshUpdates` registers again and seeds from `getLastKnownLocation(provider)`. For the same provider, that cache usually holds the exact fix the old listener delivered. Say a fix at 100_000 was accepted, the provider went off at 105_000 and came back at 108_000. The seeded location is that same 100_000 fix. It is only 8 s old, so it very likely passes `isWithin` and is served again as fresh. This happens even though the provider was off for part of that time, and even though clearing `lastFix` in `stopUpdates` was meant to prevent exactly this.

The root cause is that one field does two jobs: it is the fix to serve, and it is the reference for ordering. I want to split those. A separate high-water mark, `newestSeenMs`, will hold the newest fix time that `handleLocation` has already evaluated, whether that fix was accepted or rejected. Rejections and `stopUpdates` do not touch it. The guard then compares against this mark instead of `lastFix`, and `lastFix` keeps its present meaning.

I considered cutting off the seeded location in `refreshUpdates` by the time of the restart. That would defeat the seeding, whose purpose is to let a recent position count at once. A first registration, or a switch from network to GPS, often finds a good cached location written by another client shortly before. With the high-water mark, such a location still counts if it is newer than anything already evaluated. Only equal or older times are dropped. In the switch case that is also right: a cached GPS fix older than the last network fix would otherwise move the position back in time.

The mark must not move on a bogus timestamp. A location stamped in the future, with timeMs greater than `GeoRules.now()`, is rejected with "系统定位时间异常". If it advanced the mark, every real fix would be dropped silently until the clock caught up. So the mark only advances for times within [0, now]. That means `now` has to be read before the mark is advanced rather than after it. A future-stamped fix still goes through the normal rejection path, clears `lastFix` and sets its status as it does today, and the next real fix is evaluated normally.

The initial value of the mark is `Long.MIN_VALUE`, so the very first fix is never dropped. The mark is never reset. `GeoRules.now()` is probably the elapsed-realtime clock, which is monotonic for the process, and the instance is process-wide. Keeping the mark across "no owners" periods is consistent with the stop comment's intent: a new session should not be seeded with a fix that an earlier listener already delivered.

One minor difference follows. Once the mark is at or above zero, a fix with a negative time is dropped silently. Today that only happens while a fix is held; after a rejection it would currently reach the "时间异常" status. Elapsed-realtime stamps are not negative in practice, so I accept this. A re-delivered rejected fix is now also dropped silently, and its rejection status simply stays in place, which is what a caller would expect.

Beyond the field and the guard, three comments become incomplete or misleading and need mending. These are the class header, the note on seeding from the cached location, and the "restart never serves a fix from an earlier listener" note in `stopUpdates`. Each should say that fix times only move forward. Nothing callers see changes in signature. `getFreshFix` and `describeStatus` simply stop returning stale or repeated fixes in these sequences, and `requestFix` keeps polling until it gets a genuinely newer fix.

A test should feed the listener a fix at 100_000, then a poor-accuracy one at 110_000, then a good one at 105_000. It should assert that `getFreshFix` stays null and the accuracy status remains. A second test should let the provider disable, then re-enable it with `getLastKnownLocation` returning the fix already accepted, and assert it is not served. It should also check that a cached fix with a newer time is served at once. A third should deliver a future-stamped fix and confirm that a following in-range fix is still accepted.

@@ -5,7 +5,8 @@
  * with removeOwner; the last removal stops updates. getFreshFix and describeStatus call
  * refreshUpdates, so reads also re-check permission and provider. A generation counter, bumped by
  * stopUpdates, makes callbacks from a replaced listener no-ops; listener callbacks and requestFix
- * polling run on the main looper.
+ * polling run on the main looper. Fix times only move forward: a fix no newer than one already
+ * evaluated is dropped, even after a rejection or a restart has cleared the held fix.
  */
 package com.lanvevio.jiplus;
 
@@ -51,6 +52,12 @@
     // Bumped on every stop so callbacks from an old listener are ignored.
     private long generation;
     private GeoRules.GeoTarget lastFix;
+    /**
+     * Newest fix time, on the GeoRules.now() scale, that handleLocation has already evaluated,
+     * whether the fix was accepted or rejected; Long.MIN_VALUE means none yet. Unlike lastFix it
+     * survives rejections and stopUpdates, so a re-delivered or older fix is never taken again.
+     */
+    private long newestSeenMs = Long.MIN_VALUE;
     private String statusText = "尚未开启定位";
     /**
      * Earliest time, on the GeoRules.now() scale, at which a failed registration may be retried; 0
@@ -158,7 +165,8 @@
             retryAfter = 0L;
             statusText = "等待定位，首次获取可能需要一段时间";
             // Seeds from the cached location so a recent last-known position can count
-            // immediately.
+            // immediately, unless it is not newer than a fix already evaluated; this keeps a
+            // restart from bringing back the fix an earlier listener delivered.
             Location cached = locationManager.getLastKnownLocation(provider);
             if (cached != null) handleLocation(cached);
         } catch (Exception e) {
@@ -179,9 +187,15 @@
                 location.getLongitude(),
                 location.hasAccuracy() ? location.getAccuracy() : Double.NaN,
                 timeMs);
-        // Drops duplicate or out-of-order fixes that are not newer than the current one.
-        if (lastFix != null && fix.timeMs <= lastFix.timeMs) return;
+        // Drops duplicate or out-of-order fixes that are not newer than the newest one already
+        // evaluated. lastFix cannot serve as the reference, because rejections and restarts clear
+        // it: an older fix would then replace a rejection, and the cached location seeded after a
+        // restart would repeat a fix that was already served.
+        if (timeMs <= newestSeenMs) return;
         long now = GeoRules.now();
+        // Only a time inside [0, now] advances the mark; a timestamp from the future would
+        // otherwise make every real fix look old until the clock caught up with it.
+        if (timeMs >= 0L && timeMs <= now) newestSeenMs = timeMs;
         // On rejection the fix is cleared and the status names the first failing check:
         // coordinates, time range, age over 30 s (45_000 ms old reports 45 seconds), missing or
         // non-positive accuracy, otherwise the reported radius.
@@ -275,7 +289,8 @@
         }
         listener = null;
         provider = "";
-        // A restart never serves a fix from an earlier listener.
+        // A restart never serves a fix from an earlier listener; newestSeenMs is deliberately kept
+        // so the cached location seeded on the next registration cannot bring that fix back.
         lastFix = null;
     }
 }
